The deprecated `QNRTCManager` is supposed to refuse to initialize until `QNRTCEnv.init()` has been called. Today only `initialize(Context)` and `initialize(Context, QNLocalSurfaceView)` enforce this. The overloads that take a `QNRTCSetting` go straight to the core with no check, so an app that passes its own settings can initialize the engine without the environment ever being set up.

Every `initialize` overload should behave the same way. If `QNRTCEnv` is not initialized, each one should log the same error and return without touching the core. The documentation of each overload should say that `QNRTCEnv.init()` is required.

Right now the environment check lives inside `initialize(Context, QNLocalSurfaceView)`. When `QNRTCEnv.isInitialized()` is false, that overload logs "Error: please invoke QNRTCEnv.init() first!" and returns. Otherwise it builds a default `QNRTCSetting` and hands off to the three-argument overload. `initialize(Context)` reaches the check only because it forwards to that overload. The other two overloads never reach it. `initialize(Context, QNRTCSetting)` forwards to the three-argument overload, and that one calls `mRTCManagerCore.initialize(...)` directly. Its own comment admits it skips the check. So whether the guard applies depends only on whether the caller built a setting, not on any real difference between the paths.

The cause is simple: the check sits in a wrapper overload instead of the overload that actually touches the core. Every path ends in the three-argument method, so that is where the check has to be.

The obvious fix is to move the check out of the `QNLocalSurfaceView` overload and into the three-argument one. There is one detail I want to keep. Today the default overload checks the environment before it constructs `new QNRTCSetting()`. The setting's constructor probably does not depend on the environment, but I would rather not reorder that and find out later. So I pull the check into a small private helper that logs and returns a boolean. Both the default-settings overload and the three-argument overload call it. Duplicating the `if` block inline would also work, but then the log text would live in two places and could drift apart.

With both call sites in place, the default path stops in the two-argument overload and never reaches the three-argument one. A failed call therefore logs exactly once, as it does today. A successful default call runs the check twice, which costs a static boolean read and nothing else. The helper keeps the exact log tag and message, so anyone grepping logs sees no difference.

Here is an example. Take a fresh process where `QNRTCEnv.init()` has not been called, and the app calls `initialize(ctx, new QNRTCSetting())`. Today that reaches `mRTCManagerCore.initialize(ctx.getApplicationContext(), setting, null)` and the core starts up without its environment. After the change, the call logs the error and returns, and the core is untouched, just as `initialize(ctx)` already behaves in the same situation. In a second case the environment is initialized and the app calls `initialize(ctx, setting, window)`. The helper returns true, and the core receives the same three arguments as before.

This is a behaviour change for the settings overloads, and a caller could notice it. A caller who today skips `QNRTCEnv.init()` and passes a setting now gets an uninitialized core. That is exactly what the default overloads have always done, and the class javadoc already names "the QNRTCEnv check" as one of the facade's only pieces of logic. Nothing throws, so no caller will crash on upgrade. The return type stays void. I am not turning it into a boolean, because that would change the signature of a public deprecated API.

The comments need to follow the code. The three-argument method's comment, which says it skips the check, becomes false and must go. The comment in the `QNLocalSurfaceView` overload claims that "Only the overloads without a QNRTCSetting run this check", and that becomes false as well. The javadoc of `initialize(Context)` and of both `QNRTCSetting` overloads should carry the same "需要先调用 QNRTCEnv.init()" note that the `QNLocalSurfaceView` overload already has. That way the requirement is documented on every entry point. The class-level comment still holds as written.

A test should cover each of the four overloads with `QNRTCEnv` uninitialized and assert that the core's `initialize` is never invoked. The `QNRTCSetting` overloads are the important ones, since they are the ones that change. It should also cover the initialized case, to confirm the core receives the application context, the given setting and the given window unchanged.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * 初始化，使用默认参数配置
+     * 初始化，使用默认参数配置；需要先调用 QNRTCEnv.init()
      *
      * @param context 上下文
      */
@@ -49,11 +49,9 @@
      */
     public void initialize(Context context, QNLocalSurfaceView localWindow) {
 
-        // Only the overloads without a QNRTCSetting run this check. When QNRTCEnv is not
-        // initialized, the call only logs and returns, and the core is never initialized. No
-        // exception reaches the caller.
-        if (!QNRTCEnv.isInitialized()) {
-            Logging.e(TAG, "Error: please invoke QNRTCEnv.init() first!");
+        // Checked here before the default QNRTCSetting is built. The three-argument overload
+        // checks again, so every initialize path refuses to run without QNRTCEnv.
+        if (!isEnvInitialized()) {
             return;
         }
 
@@ -64,26 +62,43 @@
     }
 
     /**
-     * 初始化
+     * 初始化；需要先调用 QNRTCEnv.init()
      *
      * @param context    上下文
      * @param rtcSetting 音视频通话时所需的参数配置
      */
     public void initialize(Context context, QNRTCSetting rtcSetting) {
         // No preview window yet. It can be supplied later with setLocalWindow.
+        // The QNRTCEnv check is made by the three-argument overload.
         initialize(context, rtcSetting, null);
     }
 
     /**
-     * 初始化
+     * 初始化；需要先调用 QNRTCEnv.init()
      *
      * @param context    上下文
      * @param rtcSetting 音视频通话时所需的参数配置
      * @param localWindow    摄像头采集数据渲染的本地预览窗口
      */
     public void initialize(Context context, QNRTCSetting rtcSetting, QNLocalSurfaceView localWindow) {
-        // This path skips the QNRTCEnv check made in the two-argument overload above.
+        // Every initialize overload ends here, so the QNRTCEnv check made here covers all of them.
+        // When QNRTCEnv is not initialized, the call only logs and returns, and the core is never
+        // initialized. No exception reaches the caller.
+        if (!isEnvInitialized()) {
+            return;
+        }
         mRTCManagerCore.initialize(context.getApplicationContext(), rtcSetting, localWindow);
+    }
+
+    /**
+     * Logs an error and returns false when QNRTCEnv.init() has not been called yet.
+     */
+    private boolean isEnvInitialized() {
+        if (!QNRTCEnv.isInitialized()) {
+            Logging.e(TAG, "Error: please invoke QNRTCEnv.init() first!");
+            return false;
+        }
+        return true;
     }
 
     /**
